Users can change the memo's text, color, font and size, but the preferences offer no way to undo all of that at once. A "restore defaults" action needs those four settings back to their fresh-install defaults in one step, leaving switches and clock choices untouched.

Every setting here is a save/get pair over one static SharedPreferences object. Each getter supplies its own default: getTexts returns "", getColors returns 0, getFontStyle returns -1 and getSeekbar returns 30. Once a caller has saved any of these there is no way back to the default short of saving the literal value. Callers would have to copy those numbers from this class, and that breaks down for the font. -1 means "never chosen" and is not a real index, so saving it back would only imitate an unset key.

The clean way to restore a default is to remove the key, so the getter's own fallback applies again. I want one instance method that removes Keys.TEXT, Keys.COLOR, Keys.FONT_STYLE and Keys.SEEKBAR_VALUE in a single editor and calls apply(). The memo getters and most of the memo setters are instance methods, so this fits beside them. One editor also means the four removals land together rather than as four separate background writes. I am deliberately not clearing the whole file. That would also wipe the first-run flag, the permission flag, the service switch and the clock positions, which a memo reset should not touch.

As an example, after saveFontStyle(2) and saveSeekbar(50), getFontStyle returns 2 and getSeekbar returns 50. After the reset they return -1 and 30, the same as on a fresh install. getColors returns 0 again, so a check like getColors() == 0 in the preview falls into its unset branch, as it does before anything is saved. The font needs the same care: the preview passes getFontStyle() straight into font loading. After a reset, callers face exactly the state they already face before any font is picked, which they probably handle already. That still has to be checked where the reset gets wired up.

The class comment says getters fall back to their default when a key has never been written. That becomes incomplete, so it should also cover keys that have been removed. A test should save non-default values for all four settings and reset. It should then assert "", 0, -1 and 30, and check that an unrelated value such as getServiceSwitch or getClockPostionAnalog keeps what was saved.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file, opened once when the class loads, with a save and get pair for
  * each setting. Writes use apply(), so the in-memory value changes at once and the disk write
  * happens in the background. Each getter supplies its own default when the key has never been
- * written. Some methods are static and others are instance methods, but all share the same static
- * preferences object, so an instance carries no state of its own.
+ * written or has since been removed. Some methods are static and others are instance methods, but
+ * all share the same static preferences object, so an instance carries no state of its own.
  */
 package com.example.clocklivewallpaper.prefrence;
 
@@ -155,6 +155,20 @@
      */
     public int getFontStyle() {
         return sharedPreferences.getInt(Keys.FONT_STYLE, -1);
+    }
+
+    /**
+     * Removes the saved memo text, color, font style and seekbar size in one write, so each of
+     * their getters falls back to its default again: an empty text, color 0, font style -1 and a
+     * size of 30. Switches, flags and clock positions are left as they are.
+     */
+    public void resetMemoStyle() {
+        sharedPreferences.edit()
+                .remove(Keys.TEXT)
+                .remove(Keys.COLOR)
+                .remove(Keys.FONT_STYLE)
+                .remove(Keys.SEEKBAR_VALUE)
+                .apply();
     }
 
     public void saveNotification_switch(boolean notification_switch) {
